The loader only learns which package to define locally once a Controller outside mellano.awsi has been loaded. Classes from that package loaded earlier go to the parent instead. Callers need a way to declare the controller package up front, and to read the package the loader settled on.

Today `controllerPackageName` starts as null and is only ever assigned at the end of `loadClass`. That happens when the loaded class is a `Controller`, lives outside mellano.awsi, and no name has been recorded yet. Until then the `startsWith(controllerPackageName)` branch never fires. Suppose a caller first loads my.app.Helper and only later my.app.MyController. The helper comes from the parent. The controller's package becomes "my.app" only afterwards, so both were loaded through normal delegation before the name was set, and only my.app classes loaded later are defined by this loader. There is also no way to ask the loader which package it picked, which would help a tool such as the servlet or the builder when it wraps this loader.

I want a public getter and setter for the package name. A constructor argument is the other option the code suggests, but it would add a second copy of each of the four constructors. A setter also lets a caller reset the name to null and fall back to detection. Both methods are `synchronized` because `loadClass` is synchronized and reads and writes the same field. This keeps a concurrent load from seeing a half-updated state. Detection needs no change: it is already guarded by `controllerPackageName == null`, so a preset value is never overwritten. The comment above that check claims the first Controller always fixes the name, which stops being true, so it has to be reworded.

Take the load order above. With no preset, my.app.Helper goes through `super.loadClass` and then my.app.MyController sets the name to "my.app". After `setControllerPackageName("my.app")`, my.app.Helper is found with `startsWith` and defined from its resource bytes by this loader. The later controller leaves the name untouched. With null set, behaviour is exactly as today. The value is used as a raw prefix, the same way as the detected name, so I add no normalisation.

A test should check three things. A preset name makes an earlier non-controller class come from this loader. The getter reports the detected package after a Controller loads. Setting null restores detection.

@@ -38,6 +38,22 @@
 		super(new URL[0]);
 	}
 
+	/**
+	 * Returns the package whose classes this loader defines itself, or null if no Controller
+	 * outside mellano.awsi has been loaded and none was set.
+	 */
+	public synchronized String getControllerPackageName() {
+		return controllerPackageName;
+	}
+
+	/**
+	 * Fixes the package whose classes this loader defines itself, before or instead of detecting
+	 * it from the first Controller loaded; null restores detection on the next Controller load.
+	 */
+	public synchronized void setControllerPackageName(String packageName) {
+		controllerPackageName = packageName;
+	}
+
 
 	protected synchronized Class loadClass(String name, boolean resolve)
 	throws ClassNotFoundException {
@@ -69,8 +85,8 @@
 			// rethrows this same error if no resource exists.
 			cls = loadFromBytes(name, e);
 		}
-		// The first Controller loaded outside mellano.awsi fixes controllerPackageName; later ones
-		// never change it.
+		// Unless a caller already set it, the first Controller loaded outside mellano.awsi fixes
+		// controllerPackageName; once set, later Controllers never change it.
 		if ((controllerPackageName == null) && !name.startsWith("mellano.awsi") && Controller.class.isAssignableFrom(cls))
 			controllerPackageName = cls.getPackage().getName();
 		return cls;
